The news screen checks for a missing news list twice: once when results arrive and again before building the list, where the second check's "couldn't find data" branch can never run. Simplify the flow so the list is checked once and then displayed, with identical behaviour.

When results arrive, updateNews only acts if updateInfo is not null. In that case it stores the list in trainNews, dismisses the loading dialog and calls showData. showData then tests trainNews for null again and logs "couldn't find data" when it is null. trainNews is assigned only in updateNews, just before the call, and always from a non-null updateInfo. So by the time showData runs the list is always present, and the else branch with its Log.d call can never run. The real guard is wrapped around the whole body of updateNews, and a second, dead guard is wrapped around the whole body of showData.

I keep one guard and give it an early return at the top of updateNews. The existing comment already describes that branch: a null result leaves the dialog showing and the list unset. Below it the method reads straight through: store, dismiss, show. showData loses its if/else and just builds the adapter and attaches the click listener. I considered passing the list into showData as a parameter. However, the click listener reads trainNews when a row is tapped, so the field has to stay set anyway, and passing it as well would only duplicate it. Once the dead branch is gone, Log is no longer used anywhere, so its import goes too.

The behaviour has to stay exactly the same. With updateInfo null, the old code skips everything and the new code returns at once. The dialog stays open and trainNews stays null in both versions. With a list of, say, three UpdateInfo items, both versions dismiss the dialog if it is showing, set an adapter over those three items, and make a tap on position 2 open the third item's Hebrew content.

The onCreate path and the order of dismissing before showing are unchanged, so creating the activity with setup() still works. A test that calls updateNews with a two-item list should find the adapter count at 2 and the dialog dismissed. A call with null should leave the dialog showing.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -70,37 +69,35 @@
     @Override
     public void updateNews(final List<UpdateInfo> updateInfo) {
         // A null result leaves the loading dialog showing and the list unset.
-        if (updateInfo != null) {
-            trainNews = updateInfo;
-
-            if (progressBar != null && progressBar.isShowing()) {
-                progressBar.dismiss();
-            }
-
-            showData();
+        if (updateInfo == null) {
+            return;
         }
 
+        trainNews = updateInfo;
+
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+
+        showData();
     }
 
+    // Only called from updateNews after trainNews has been set to a non-null list.
     private void showData() {
-        if (trainNews != null) {
-            CachedNewsListAdapter adapter = new CachedNewsListAdapter(TrainNews.this,
-                    R.layout.train_news_row, trainNews);
+        CachedNewsListAdapter adapter = new CachedNewsListAdapter(TrainNews.this,
+                R.layout.train_news_row, trainNews);
 
-            newsListView.setAdapter(adapter);
+        newsListView.setAdapter(adapter);
 
-            newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    // The position indexes trainNews directly because the adapter was built from
-                    // that same list in the same order.
-                    showArticle(trainNews.get(position).getUpdateContentHeb());
-                }
-            });
-        } else {
-            Log.d("TRAIN NEWS", "couldn't find data");
-        }
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // The position indexes trainNews directly because the adapter was built from
+                // that same list in the same order.
+                showArticle(trainNews.get(position).getUpdateContentHeb());
+            }
+        });
     }
 
     protected void showArticle(@NonNull final String body) {
